On the service comment screen, the search box is read afresh for every request. Text that is typed but never searched for can therefore slip into the next page, a refresh or a rating change, and one list mixes two searches. Late answers to an old filter are also appended, a search cannot be cleared by searching with an empty box, and recreating the screen loses the shop and rating.

The list should always match one filter. Typed text counts only once searched for, or when the search field is switched. An empty search should drop the current search, or still ask for text if there is none. Late answers should be ignored, and the filter should survive recreation.

The root of the problem is that loadData calls et_search.getText().toString() at the moment it builds a request. The box is an editing surface, yet it is treated as the filter itself. Whatever sits there when a request goes out is sent, whether or not the user has asked for a search. The same holds for key_word, which changes as soon as the field picker does, even when the box is empty and nothing is reloaded.

Take a concrete case. The user searches for "Li" by name and the first page arrives. They then start typing "Wang" but do not submit it, and scroll on. The next request carries the inherited page, the field "name" and the text "Wang", and onSuccess passes its result to addItems, whose comment says the list grows with each loaded page. The list now holds one page of "Li" and a later page of "Wang". With the new lines that request still carries "Li", because loadData reads applied_word, and applied_word changes only in applySearch or when saved state is restored.

So I separate two things that are merged today: the search being composed and the search being shown. The box text and key_word remain the draft. applied_word and applied_key_word are what requests send. Shop and rating need no draft, since picking either one is already a decision and triggers a reload at once.

The field has to be part of the applied pair as well. Suppose "Li" by name is on screen, the user empties the box and switches the picker to the mobile field. The present code stores "mobile" in key_word and does not reload, so the next page asks for mobile with an empty text. If I froze only the text, the next page would ask for "Li" as a mobile number, which is no better. With both frozen, it stays "Li" by name until another search is made.

This has a consequence that users will notice. Today a rating change or any later load picks up unsubmitted text. Afterwards it does not, and emptying the box alone does not widen the list either. That is the point of the change, but it means there must be a deliberate way to end a search. doSearch currently refuses every empty box with a toast, so without a further step the applied search could never be removed.

I therefore let an empty search go through when applied_word is not empty. With "Li" applied and an empty box, the search action sets applied_word to "" and reloads the list. With nothing applied and an empty box, there is nothing to clear, so the toast 请输入搜索内容 appears just as it does now. I considered watching the box and clearing the search as soon as it becomes empty, but that would reload while someone is merely replacing one name with another.

Switching the search field with text in the box already starts a reload, and I keep that. It now goes through applySearch, so the switch commits the text and the field together. With an empty box the switch only affects the next search, as the comment there already promises. That promise becomes true for later pages too, which it is not at the moment.

The second way to get a mixed list is timing. A request for rating "3" may still be under way when the user picks the all-ratings entry. onSuccess has no idea which filter its answer belongs to and appends it regardless. Freezing the search text does nothing about this, because both requests were correct when they were sent. Each request has to remember which filter it was made for.

A counter is enough for that. reloadList increments filter_version and then calls initRequest(true). loadData copies the value into a final local, and onSuccess returns early if the two differ. If the rating request leaves at version 1 and the next choice raises the counter to 2, the late answer compares 1 with 2 and is dropped before it reaches addItems. Comparing the filter values instead would miss a user who changes a filter and changes it back, since the older answer would then look current. Cancelling the old request would be another route, but I would have to check whether the request helper offers it, and the counter does not depend on that.

The version must rise before initRequest is called, because initRequest probably ends up in loadData straight away and the new request has to capture the new number. It stays the same for further pages of one filter, so ordinary paging is unaffected. Two overlapping loads of the same filter are not told apart by this, and I leave that alone because it does not mix filters.

Recreation is the third gap. initData always reads the stored default shop, and type starts again as empty. The platform, on the other hand, puts the text of an EditText with an id back by itself, and it does so after onCreate. So today, with rating "3" and "Li" in the box, the first request after recreation goes out for the default shop with no rating and an empty text. Then "Li" reappears in the box and joins the next request. If I froze the search without saving it, the box would show "Li" over an unfiltered list for good.

For that reason onSaveInstanceState stores the shop id, the shop name as shown, the rating, the draft field and the applied pair. When a saved state exists, initData restores from it instead of the preferences and then makes the same loadData(true) call. The typed text needs no key, as the platform keeps it. In the example, the first request after recreation now carries rating "3" and "Li". Loaded rows are not saved; the list starts again from its first request, which is simpler than storing rows and a page number together.

The pickers must agree with the restored values. The rating is its picker index as text, so "3" leads back to commentArray[3], 差评; an empty rating leaves the picker's initial label alone. The search field needs the way back from key to label, which the if/else chain in getTypeListener cannot give. I replace the chain with search_type_key, an array parallel to search_type, so both directions share one table. The picker is probably filled from search_type, so its indexes should be 0 to 2, and they yield the same three keys as today. I assume that setTv_typeStr only changes the label and does not call the listener; that should be checked, because a callback there would cause an extra reload.

A plain start must stay as it is. The main grid opens this screen with an Intent that carries no extras, and such a start has no saved state, so it still takes the default shop and the 全部门店 fallback. Tests should pin down that typed but unsubmitted text never reaches a later page or a rating change, that an empty search clears an applied one and otherwise shows the toast, that an answer arriving after a filter change adds no rows, and that a recreated screen first requests the saved shop, rating and search.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of service comments for a shop, filtered by rating class and
- * by a keyword matched against a chosen field (name, work number or mobile). The filter state
- * lives in shop_id, type, key_word and the search box text, and loadData reads all of it, together
- * with the inherited page, each time it builds a request. The shop picker result, both type
- * pickers and the search action each update that state and then call initRequest. Successful
- * responses are appended to items, which is the same list AdminCommLvAdapter displays. initView
- * must run before initData, because initData writes to tv_merchant and loadData reads et_search.
+ * by a keyword matched against a chosen field (name, work number or mobile). The filter the list
+ * shows lives in shop_id, type, applied_key_word and applied_word, and loadData reads all of it,
+ * together with the inherited page, each time it builds a request. The search box text and key_word
+ * only describe the next search, until applySearch copies them into the applied pair. Every change
+ * of the filter goes through reloadList, so that answers to an older filter can be told apart and
+ * dropped. All other successful responses are appended to items, which is the same list
+ * AdminCommLvAdapter displays. The filter is kept in the instance state. initView must run before
+ * initData, because initData writes to tv_merchant and to the labels of both type pickers.
  */
 package com.lanvotor.merchantyouc.function.opinion;
 
@@ -58,42 +60,98 @@
     private String type = "";
     private TypeChooseView type_choose_search_type;
     /**
-     * The field the search text is matched against, sent with each request; it starts as "name" to
-     * agree with the picker label set in initView.
+     * The field chosen for the next search; it starts as "name" to agree with the picker label set
+     * in initView. Requests send applied_key_word instead.
      */
     private String key_word = "name";
     /**
-     * The order must match the index mapping in getTypeListener: 0 is name, 1 is work_number, and
-     * any other index is mobile.
+     * The labels of the search fields; the order must match search_type_key.
      */
     private final String[] search_type = new String[]{"姓名", "工号", "手机号"};
+    /**
+     * The key_word value for each label in search_type, at the same index.
+     */
+    private final String[] search_type_key = new String[]{"name", "work_number", "mobile"};
+    /**
+     * The text of the search the list shows now; empty means that no search is applied.
+     */
+    private String applied_word = "";
+    /**
+     * The field applied_word is matched against. It changes only together with applied_word.
+     */
+    private String applied_key_word = "name";
+    /**
+     * Goes up with every change of the filter, so a response can be matched to the filter it was
+     * requested for.
+     */
+    private int filter_version = 0;
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_APPLIED_WORD = "state_applied_word";
+    private static final String STATE_APPLIED_KEY_WORD = "state_applied_key_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_serve_comm);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Falls back to an empty shop id, which pairs with the all-shops label shown on the next
-        // line.
-        shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
-        tv_merchant.setText(PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the search box is not stored here, because the EditText keeps it itself.
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_SHOP_NAME, tv_merchant.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KEY_WORD, key_word);
+        outState.putString(STATE_APPLIED_WORD, applied_word);
+        outState.putString(STATE_APPLIED_KEY_WORD, applied_key_word);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            // Falls back to an empty shop id, which pairs with the all-shops label shown on the
+            // next line.
+            shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
+            tv_merchant.setText(PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
+        }
         loadData(true);
     }
 
+    private void restoreFilter(Bundle state) {
+        shop_id = state.getString(STATE_SHOP_ID);
+        tv_merchant.setText(state.getString(STATE_SHOP_NAME));
+        type = state.getString(STATE_TYPE);
+        key_word = state.getString(STATE_KEY_WORD);
+        applied_word = state.getString(STATE_APPLIED_WORD);
+        applied_key_word = state.getString(STATE_APPLIED_KEY_WORD);
+        // type holds the picker index as text, so it leads straight back to its label.
+        if (!type.equals(""))
+            type_choose_comment.setTv_typeStr(commentArray[Integer.parseInt(type)]);
+        for (int i = 0; i < search_type_key.length; i++) {
+            if (search_type_key[i].equals(key_word))
+                type_choose_search_type.setTv_typeStr(search_type[i]);
+        }
+    }
+
     @Override
     protected void loadData(boolean showDlg) {
-        // Every filter is read when the call is made, so a changed picker or changed search text
-        // applies to the next load or page; page comes from the base class.
+        // Only the applied filter is sent, so text typed but not yet searched for cannot reach a
+        // further page of the current list; page comes from the base class.
+        final int request_version = filter_version;
         CommonRequest.request(this,
                 ReqJsonCreate.getAdminServeComm(
                         this,
                         shop_id,
-                        key_word,
-                        et_search.getText().toString(),
+                        applied_key_word,
+                        applied_word,
                         type,
                         page),
                 showDlg,
@@ -101,6 +159,10 @@
 
                     @Override
                     public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                        // The filter changed while this request was under way, so its rows do not
+                        // belong in the list any more.
+                        if (request_version != filter_version)
+                            return;
                         // Appends rather than replaces, so the list grows with each loaded page;
                         // the adapter holds this same list and only needs the change notification.
                         addItems(items, JsonUtil.getDataList(response));
@@ -160,12 +222,31 @@
     }
 
     private void doSearch() {
-        // An empty box is rejected with a toast, so clearing the text never starts a search.
-        if (et_search.getText().toString().equals("")) {
+        // Searching with an empty box drops the applied search; when there is none to drop, the
+        // toast asks for some text.
+        if (et_search.getText().toString().equals("") && applied_word.equals("")) {
             showToast("请输入搜索内容");
         } else {
-            initRequest(true);
-        }
+            applySearch();
+        }
+    }
+
+    /**
+     * Makes the text in the box and the chosen field the search that the list shows.
+     */
+    private void applySearch() {
+        applied_word = et_search.getText().toString();
+        applied_key_word = key_word;
+        reloadList();
+    }
+
+    /**
+     * Must be called after every change of the filter.
+     */
+    private void reloadList() {
+        // Raised before the request is made, so that the new request carries the new version.
+        filter_version++;
+        initRequest(true);
     }
 
     @Override
@@ -197,7 +278,7 @@
                 // requested again.
                 shop_id = data.getStringExtra("shop_id");
                 tv_merchant.setText(data.getStringExtra("shop"));
-                initRequest(true);
+                reloadList();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,19 +294,14 @@
                     this.type = "" + type;
                 } else
                     this.type = "";
-                initRequest(true);
+                reloadList();
                 break;
             case R.id.type_choose_search_type:
-                if (type == 0)
-                    key_word = "name";
-                else if (type == 1)
-                    key_word = "work_number";
-                else
-                    key_word = "mobile";
+                key_word = search_type_key[type];
                 // A new search field reloads only when there is text to search; with an empty box,
-                // the field is simply kept for the next search.
+                // the field is simply kept for the next search and the list stays as it is.
                 if (!et_search.getText().toString().equals(""))
-                    initRequest(true);
+                    applySearch();
                 break;
         }
     }
